When a capability message fails to decode inside RF-Parameters-v1320, nothing records where it went wrong. The exception from a child component comes up with no hint of which of the four optional components was being read, which presence bits were set, or what had already decoded before it. That makes a bad capability dump slow to track down. Decoding should leave a trail through the standard Java logging facility. It should log the presence pattern and each finished component at fine levels, and log a warning on failure that names the failing component. Exceptions and decoded results must stay exactly as they are.

The decode method first calls init to clear all four fields. It then reads four presence bits in a fixed order into local booleans. After that it walks the same order, and for each set bit it sends a startElement event, creates the child, calls its decode and sends an endElement event. Any exception from a child's decode simply escapes. The comment already warns that no end event is sent in that case. Nothing else about the failure is recorded anywhere.

That is the gap. When one of the children throws, the caller gets an Asn1Exception or an IOException thrown from somewhere deep inside a band list or a band combination. The exception does not say which of the four components was being decoded, or which presence bits this sequence read. It also does not say whether earlier components came out fine. The only caller I know of, UE_EUTRA_Capability_v1320_IEs, just creates the object and calls decode(buffer), so it cannot add that context either. The presence bits are locals and are gone once the exception unwinds.

I want diagnostics without any change to behaviour, so I use java.util.logging from the standard library. It needs no new dependency, and its loggers are silent at FINE and FINER by default. I add one static Logger keyed on the class name. Every fine-grained message sits behind isLoggable, so when logging is off the only string building left is the short presence pattern. The class extends Asn1Seq and defines serialVersionUID, so the logger has to be static. A static field is not part of the serialized state.

Right after the four bits are read, I render them as a four-character string in decode order. This happens in a small static helper that returns '1' or '0' per bit. The string is kept in a local so the failure path can reuse it, and it is logged at FINE. For example, bits 1,0,0,1 (the case the existing comment describes) give the FINE message "RF-Parameters-v1320 presence bits 1001". Today that input produces no output at all. The bits still have to be read before any component data, and the new code leaves all four reads where they are.

For each component I wrap only the child's decode call in a try block, and I keep the creation and the two events outside it. The catch takes Exception and rethrows the same object. Java 7's precise rethrow lets the compiler see that only Asn1Exception and IOException, both already in the throws clause, can come out of the try. So the method signature stays the same, and any RuntimeException passes through untouched. I chose this over a multi-catch of Asn1Exception and IOException because a multi-catch fails to compile if one of the two types subclasses the other. It would also miss runtime exceptions such as an index out of bounds in a child, and those are just as worth logging. I chose it over wrapping the exception in a new Asn1Exception carrying the component name because wrapping changes what callers catch and what message they see. The task rules that out.

Before rethrowing, the catch calls a private logDecodeFailure helper with the event name of the component, its index, the presence string and the exception. The helper logs at WARNING and attaches the exception, so the stack trace is kept in the log record. The message names the failing component, the presence pattern, and the components before it in decode order that are already non-null. With bits 1,0,0,1 and a throw from the reduced combinations, the warning reads: "RF-Parameters-v1320: decoding supportedBandCombinationReduced_v1320 failed (presence bits 1001, decoded before it: supportedBandListEUTRA-v1320)". The same exception then propagates exactly as it does today.

The list of earlier components comes from getElementValue and getElementName for the indexes below the failing one. That reuses the accessors the class already exposes instead of adding a second table of names. It also means this part of the message uses the hyphenated names, while the failing component appears under the underscore name used for the dispatcher events. I accept that mix. Each name is taken verbatim from one of the two existing sources, so either can be searched for. I stop below the failing index because the failing field is assigned before its decode runs. It is therefore already non-null when the failure happens, and listing it as "decoded" would be wrong.

After each endElement I log the component name at FINER. A trace then shows not just the bit pattern but how far the decode got. That is most useful when a failure is caught further up and the WARNING does not appear for some reason, for example because a handler filters that level. At the end of decode a FINE line reports how many of the four components are non-null. For bits 1,0,0,1 on a clean decode that is "RF-Parameters-v1320 decoded 2 of 4 components". The count is taken by looping over getElementValue, so it cannot drift from the accessors.

Some edge cases. With all four bits 0, the presence string is "0000". No try block is entered and the summary says 0 of 4. When the first present component fails, the earlier-component list is empty and the message says "none" instead of a trailing blank. If reading a presence bit itself throws, nothing new happens: I leave those four reads unwrapped. That failure is a plain end-of-buffer at the very start of the sequence, and the presence string does not exist yet to report.

What stays the same: the order of the bit reads and of the component decodes, the event names and the -1 arguments, the assignment of each field before its decode, and the missing endElement after a child throws. The existing comment about that last point stays true, so it needs no change. The field that failed is still left holding the partly decoded child, as it is today. I also leave print, the constructors and the element accessors as they are. UE_EUTRA_Capability_v1320_IEs keeps calling the no-argument constructor, decode and print with the same results.

One thing to confirm is that the project compiles at Java 7 or later, which precise rethrow needs. The precise rethrow also only works if the caught variable is never reassigned, and in each catch it is used only for logging and the rethrow. The child classes' decode methods are probably declared to throw Asn1Exception and IOException, as this one is. If one declared a wider checked exception, the existing call would already fail to compile, so nothing new depends on that.

A test should install a handler on the class's logger at level ALL. It should feed a buffer whose bits are 1,0,0,1, followed by a valid band list and a truncated reduced-combination encoding. It should check that the same exception type as before reaches the caller, and that one WARNING record carries that exception as its thrown value. It should also check that the record's message contains "1001", "supportedBandCombinationReduced_v1320" and "supportedBandListEUTRA-v1320".

A second test should decode a well-formed 1,0,0,1 input. It should check the FINE presence line, two FINER lines in decode order, and the "2 of 4" summary, and that the decoded fields match the current behaviour field for field. A third should run the same input with the logger at its default level and check that no records reach the handler.

@@ -12,6 +12,8 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------
 // SeqDecoder Decoder for RF-Parameters-v1320
@@ -19,6 +21,7 @@
 public class RF_Parameters_v1320 extends Asn1Seq
 {
   private static final long serialVersionUID = 0x37L;
+  private static final Logger LOG = Logger.getLogger (RF_Parameters_v1320.class.getName());
   /**
    * Each of these four fields is null after init, or when its presence bit was 0 in the last
    * decode.
@@ -126,40 +129,121 @@
     boolean supportedBandCombinationAdd_v1320Present = _buf.decodeBit ("supportedBandCombinationAdd_v1320Present");
     boolean supportedBandCombinationReduced_v1320Present = _buf.decodeBit ("supportedBandCombinationReduced_v1320Present");
 
+    // Kept for the failure warning below, so a bad component can be matched to the bits read here.
+    String presenceBits = presenceBits (supportedBandListEUTRA_v1320Present,
+       supportedBandCombination_v1320Present,
+       supportedBandCombinationAdd_v1320Present,
+       supportedBandCombinationReduced_v1320Present);
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine ("RF-Parameters-v1320 presence bits " + presenceBits);
+
     if (supportedBandListEUTRA_v1320Present) {
       // The start and end events bracket the child's decode so listeners see its content nested
       // under this name; if the child throws, no end event is sent.
       _buf.getContext().eventDispatcher.startElement ("supportedBandListEUTRA_v1320", -1);
       supportedBandListEUTRA_v1320 = new SupportedBandListEUTRA_v1320();
-      supportedBandListEUTRA_v1320.decode (_buf);
+      try {
+        supportedBandListEUTRA_v1320.decode (_buf);
+      } catch (Exception e) {
+        logDecodeFailure ("supportedBandListEUTRA_v1320", 0, presenceBits, e);
+        throw e;
+      }
       _buf.getContext().eventDispatcher.endElement ("supportedBandListEUTRA_v1320", -1);
+      if (LOG.isLoggable (Level.FINER))
+        LOG.finer ("RF-Parameters-v1320 decoded supportedBandListEUTRA_v1320");
     } else
       supportedBandListEUTRA_v1320 = null;
 
     if (supportedBandCombination_v1320Present) {
       _buf.getContext().eventDispatcher.startElement ("supportedBandCombination_v1320", -1);
       supportedBandCombination_v1320 = new SupportedBandCombination_v1320();
-      supportedBandCombination_v1320.decode (_buf);
+      try {
+        supportedBandCombination_v1320.decode (_buf);
+      } catch (Exception e) {
+        logDecodeFailure ("supportedBandCombination_v1320", 1, presenceBits, e);
+        throw e;
+      }
       _buf.getContext().eventDispatcher.endElement ("supportedBandCombination_v1320", -1);
+      if (LOG.isLoggable (Level.FINER))
+        LOG.finer ("RF-Parameters-v1320 decoded supportedBandCombination_v1320");
     } else
       supportedBandCombination_v1320 = null;
 
     if (supportedBandCombinationAdd_v1320Present) {
       _buf.getContext().eventDispatcher.startElement ("supportedBandCombinationAdd_v1320", -1);
       supportedBandCombinationAdd_v1320 = new SupportedBandCombinationAdd_v1320();
-      supportedBandCombinationAdd_v1320.decode (_buf);
+      try {
+        supportedBandCombinationAdd_v1320.decode (_buf);
+      } catch (Exception e) {
+        logDecodeFailure ("supportedBandCombinationAdd_v1320", 2, presenceBits, e);
+        throw e;
+      }
       _buf.getContext().eventDispatcher.endElement ("supportedBandCombinationAdd_v1320", -1);
+      if (LOG.isLoggable (Level.FINER))
+        LOG.finer ("RF-Parameters-v1320 decoded supportedBandCombinationAdd_v1320");
     } else
       supportedBandCombinationAdd_v1320 = null;
 
     if (supportedBandCombinationReduced_v1320Present) {
       _buf.getContext().eventDispatcher.startElement ("supportedBandCombinationReduced_v1320", -1);
       supportedBandCombinationReduced_v1320 = new SupportedBandCombinationReduced_v1320();
-      supportedBandCombinationReduced_v1320.decode (_buf);
+      try {
+        supportedBandCombinationReduced_v1320.decode (_buf);
+      } catch (Exception e) {
+        logDecodeFailure ("supportedBandCombinationReduced_v1320", 3, presenceBits, e);
+        throw e;
+      }
       _buf.getContext().eventDispatcher.endElement ("supportedBandCombinationReduced_v1320", -1);
+      if (LOG.isLoggable (Level.FINER))
+        LOG.finer ("RF-Parameters-v1320 decoded supportedBandCombinationReduced_v1320");
     } else
       supportedBandCombinationReduced_v1320 = null;
 
+    if (LOG.isLoggable (Level.FINE)) {
+      int decoded = 0;
+      for (int i = 0; i < getElementCount(); i++) {
+        if (getElementValue (i) != null)
+          decoded++;
+      }
+      LOG.fine ("RF-Parameters-v1320 decoded " + decoded + " of " + getElementCount() + " components");
+    }
+  }
+
+  /**
+   * Renders the four presence bits in decode order as '1' or '0', e.g. "1001" when only the band
+   * list and the reduced combinations are present.
+   */
+  private static String presenceBits (boolean bandListPresent, boolean combinationPresent,
+     boolean combinationAddPresent, boolean combinationReducedPresent)
+  {
+    StringBuilder sb = new StringBuilder (4);
+    sb.append (bandListPresent ? '1' : '0');
+    sb.append (combinationPresent ? '1' : '0');
+    sb.append (combinationAddPresent ? '1' : '0');
+    sb.append (combinationReducedPresent ? '1' : '0');
+    return sb.toString();
+  }
+
+  /**
+   * Logs a failed child decode with the component name, the presence bits of this sequence and
+   * the earlier components that did decode. The caller rethrows the exception unchanged.
+   */
+  private void logDecodeFailure (String elemName, int elemIndex, String presenceBits, Exception e)
+  {
+    if (!LOG.isLoggable (Level.WARNING))
+      return;
+    // The failing field is assigned before its decode runs, so only lower indexes count as done.
+    StringBuilder before = new StringBuilder();
+    for (int i = 0; i < elemIndex; i++) {
+      if (getElementValue (i) != null) {
+        if (before.length() > 0)
+          before.append (", ");
+        before.append (getElementName (i));
+      }
+    }
+    LOG.log (Level.WARNING, "RF-Parameters-v1320: decoding " + elemName + " failed (presence bits "
+       + presenceBits + ", decoded before it: " + (before.length() > 0 ? before.toString() : "none")
+       + ")", e);
   }
 
   public void print(StringBuilder _sb, String _varName, int _level)
